A long press on a history row crashes with a ClassCastException whenever the row's context is not the activity itself, for example when the rows are inflated through a themed or otherwise wrapped context. Both the HistoryAdapter and HistoryAdapter2 paths have this problem. The long press should find the hosting activity behind any such wrapper and start selection as usual. If there is no activity at all, it should quietly do nothing and leave the long press unconsumed instead of taking the app down.

Today both branches of onLongClick cast v.getContext() straight to AppCompatActivity when no selection ActionMode is active. The comment in the first branch admits that the cast throws ClassCastException if the context is anything else. A view's context is often not the activity itself. A LayoutInflater created from a ContextThemeWrapper, a dialog, or a view built with a styled wrapper all hand out a ContextWrapper whose base context is the activity. In those cases the selection feature does not degrade gracefully. It crashes on the first long press.

The usual Android approach is to walk the wrapper chain. As long as the context is a ContextWrapper, check whether it is already an AppCompatActivity. If not, step to getBaseContext(). The loop ends either at the activity or at a context that is not a wrapper, and then there is no activity to use. I'll put this in a small private static helper, findActivity. I'll also add a second helper, startSelectionMode, that takes the view and an android.view.ActionMode.Callback, looks up the activity, starts the mode and reports whether it did. Both callback classes are passed to Activity.startActionMode today, so they must implement android.view.ActionMode.Callback and can share this one parameter type. That import, plus Context and ContextWrapper, is the only new dependency.

I considered keeping the two branches fully separate and just replacing each cast with an unwrap loop inline. That would copy the same loop twice into a method that already mirrors itself across mode 0 and the default case. A shared helper keeps the per-mode code limited to what actually differs: the adapter type, the holder type and the callback class. I also considered collapsing the whole switch into a single generic path. The two adapters expose actionModeActive and toggleSelection separately with distinct holder types, so that would require changes outside this class, which I want to avoid.

When no activity is found, the listener should not pretend it handled the press. startSelectionMode returns false in that case, and the branch returns that value directly, so onLongClick reports the long press as unconsumed. If the mode starts, it returns true as before. The toggle path in the else branches is unchanged. It still falls through to break and the final return true, so its comment about consuming the long press stays accurate. The comment about the ClassCastException becomes false and goes away. The note that SelectionActionCallback toggles the row in onPrepareActionMode stays next to the mode 0 call, because it still explains why there is no toggle there. The header comment gains a sentence describing the unwrapping and the unconsumed press when no activity exists.

Two examples show the difference. First, a row whose context is a ContextThemeWrapper around the activity, with actionModeActive false. Today the cast throws and the app crashes. With the new lines, findActivity sees a ContextWrapper that is not an activity, steps once to its base, finds the AppCompatActivity, starts the mode, and onLongClick returns true. Second, a row built from the Application context. Application is a ContextWrapper, but its base is not, so the loop ends and findActivity returns null. Today that is again a ClassCastException. Afterwards no ActionMode starts and onLongClick returns false.

A few edge cases matter. A ContextWrapper whose base is null ends the loop safely, because null is not an instance of ContextWrapper. An activity that is itself the view's context matches on the first check, so the common case behaves exactly as before. Both callers construct the listener with the same three arguments as today, so nothing about construction changes.

A test should pin down three things. A view inflated with a wrapped activity context starts the ActionMode in both mode 0 and mode 1. A view whose context has no activity behind it returns false without throwing. When actionModeActive is true, the row is still toggled and true is still returned, whatever the context is.

@@ -2,10 +2,15 @@
  * Handles a long press on a history row. If no selection ActionMode is open, it starts one from
  * the row's activity with a callback bound to this adapter and holder. If one is open, it toggles
  * the row instead. mode 0 uses HistoryAdapter with SelectionActionCallback, and any other value
- * uses HistoryAdapter2 with SelectionActionCallback2.
+ * uses HistoryAdapter2 with SelectionActionCallback2. The activity is looked up through any
+ * ContextWrapper around the row's context; if none is found, no ActionMode starts and the long
+ * press is left unconsumed.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ActionMode;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,9 @@
                 if (!((HistoryAdapter) adapter).actionModeActive) {
                     SelectionActionCallback selectionActionCallback = new SelectionActionCallback
                             ((HistoryAdapter) adapter, (HistoryAdapter.HistoryViewHolder) holder);
-                    // The view's context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     // The row is not toggled here, because SelectionActionCallback toggles it in
                     // onPrepareActionMode.
-                    activity.startActionMode(selectionActionCallback);
+                    return startSelectionMode(v, selectionActionCallback);
                 } else {
                     ((HistoryAdapter) adapter).toggleSelection((HistoryAdapter.HistoryViewHolder) holder);
                 }
@@ -46,8 +48,7 @@
                 if (!((HistoryAdapter2) adapter).actionModeActive) {
                     SelectionActionCallback2 selectionActionCallback = new SelectionActionCallback2
                             ((HistoryAdapter2) adapter, (HistoryAdapter2.HistoryViewHolder) holder);
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    activity.startActionMode(selectionActionCallback);
+                    return startSelectionMode(v, selectionActionCallback);
                 } else {
                     ((HistoryAdapter2) adapter).toggleSelection((HistoryAdapter2.HistoryViewHolder) holder);
                 }
@@ -56,4 +57,31 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Starts the selection ActionMode from the activity that hosts {@code v}. Returns false, so the
+     * long press is not consumed, when no AppCompatActivity can be found behind the view's context.
+     */
+    private static boolean startSelectionMode(View v, ActionMode.Callback callback) {
+        AppCompatActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.startActionMode(callback);
+        return true;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers, such as the ContextThemeWrapper a themed inflater
+     * creates, until it reaches an AppCompatActivity. Returns null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
